The 结算 button sends a settlement request the moment it is tapped. There is no confirmation, and a second tap while the first request is pending sends it again. Before the date range has loaded it sends an empty range, and tapping a date field at that point crashes. The user can also pick a start date after the end date, and that inverted range is listed and can be settled. Because settlement is an irreversible money action, it should only go out once, for a loaded, non-empty, correctly ordered range, and only after the user confirms the range, count and amount.

Today `settle()` calls `JRequest.getShopApi().Settle(from, to, type)` directly from the click handler. On success it toasts "结算申请已提交" and calls `refreshData()`. On error it toasts the error. Nothing stands between the tap and the request. That is the weakest spot in the fragment, because it is the one action here that moves money rather than just displaying it.

The first concrete gap is timing. `from` and `to` are null until `getSettleData(type)` answers. `refreshData()` already protects itself with its `from == null` early return, but `settle()` has no such check, so a quick tap sends `Settle(null, null, type)`. `pickDate` is worse off. It calls `(start ? from : to).split("-")`, which throws a NullPointerException if the user taps either date field before the range arrives. Both paths need the same rule: with no range yet, explain that it is still loading and do nothing.

The second gap is the order of the range. `onDateSet` writes the picked date into `from` or `to` unconditionally and calls `refreshData()`. Suppose `to` is 2018-05-10 and the user picks 2018-05-20 as the start. Today `from` becomes 2018-05-20, the totals and list reload for an inverted range, and 结算 would submit it. The comment on the fields says both are written back as yyyy-MM-dd, which `onDateSet` does with `%04d-%02d-%02d`, and the server's default range is probably in that format as well. Zero-padded year-month-day strings compare lexicographically in date order, so `picked.compareTo(to) > 0` for a start, or `picked.compareTo(from) < 0` for an end, detects inversion without parsing. In that case I toast "开始日期不能晚于结束日期" and return before assigning, so the previous range and its data stay on screen. Equal dates are allowed, since a single-day range is legitimate.

The third gap is confirmation and duplicates. I want a dialog that states what is about to be settled: the two dates, the number of records and the amount. The fragment only learns those figures through `showTotals(cnt, income)`, which subclasses call from their `loadTotals()`. Today that method writes them into views and forgets them. I keep the same signature, since the shared static helper in the order fragment calls `fragment.showTotals(cnt, income)`, and additionally store them in `unsettledCount` and `unsettledIncome`, with a `totalsKnown` flag. `refreshData()` clears `totalsKnown` just before it calls `loadTotals()`, so each change of range makes the figures "loading" again until the next `showTotals` call.

I considered reading the figures back from `tvPriceUnsettled` and `countView()` instead of keeping fields. That would parse display text such as "¥12.50" back into data, and it could not tell "not loaded yet" apart from whatever text the layout starts with. Fields are simpler and exact.

With those fields, `settle()` becomes a chain of refusals, each with its own toast. It refuses while a request is already in flight, while `from` or `to` is null, and while `totalsKnown` is false. It also refuses when `unsettledCount <= 0`, because settling a range with no unsettled records can only produce a pointless request or a server error. Only after all of these checks pass does it open an `AlertDialog` titled "确认结算". The message is the range joined with "至", then the count and the income, with a null income shown as 0.00 to match how `showTotals` displays it. The dialog has a 取消 button that does nothing and a 结算 button that submits.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `android.app.DatePickerDialog`, so the framework dialog is consistent with it. I do not assume an appcompat dependency that nothing here shows.

The range sent is captured into final locals when the dialog is built, and those same values go to the request. The dialog is modal, so the user cannot change the dates while it is open. Capturing still guarantees that what the message showed is exactly what is submitted.

Submission moves into its own method. It sets `settling`, disables the button, and enqueues `Settle(settleFrom, settleTo, type)`. Both callbacks first call a small helper that clears `settling` and re-enables the button. Then they do what they do today: the success path toasts "结算申请已提交" and calls `refreshData()`, and the error path toasts the error. The submit method checks `settling` again on entry. Two dialogs could be opened by two fast taps before either is confirmed, and the second confirmation must not send a second request.

To disable the button I need a reference to it. `R.id.btn_settle` is already bound through `@OnClick`, so it exists in the layout, and an extra `@BindView(R.id.btn_settle)` of type `View` is enough for `setEnabled`. That type avoids guessing which widget class the layout uses.

There is one lifecycle edge. The fragment instance can outlive its view, for example inside a pager, and the settle callback may arrive after `onDestroyView`. The helper therefore only touches `btnSettle` when `getView()` is non-null, but it always clears `settling`. When a new view is created while a request is still pending, `onCreateView` sets `btnSettle.setEnabled(!settling)` right after binding, so the fresh button reflects the real state. `settle()` also checks the flag if the button is somehow tapped anyway. `RetrofitCallback` probably routes every failure into `onError`, which is what keeps the flag from sticking. That is worth confirming in that class.

The confirmation reads whatever `showTotals` was last given. If a totals response for an older range arrives after a newer refresh, the stored figures could belong to the previous range. The same stale figures would already be on screen today, so the dialog is no worse than the display. Ordering of totals responses is a separate problem that this work does not take on.

Some behaviour stays as it is: the success and error texts of the settle request, the `refreshData()` after success, and how `showTotals` renders the price and count. The new toasts are all in Chinese like the existing one.

A test should pin down several cases. Tapping 结算 or either date before `getSettleData` answers neither crashes nor sends a request. With `from` 2018-05-01 and `to` 2018-05-10, picking a start of 2018-05-20 leaves both dates and the list unchanged, while picking a start of 2018-05-10 is accepted. After `showTotals(0, null)`, 结算 is refused without a dialog. After `showTotals(3, "12.50")`, the dialog reads "2018-05-01 至 2018-05-10" with 3 records and ¥12.50. Confirming twice from two dialogs produces one `Settle` call. The button is disabled until that call's callback runs, and enabled again afterwards.

@@ -8,7 +8,9 @@
  */
 package com.app.jiaojishop.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +66,8 @@
     LinearLayout llEmpty;
     @BindView(R.id.tv_order_count)
     TextView tvOrderCount;
+    @BindView(R.id.btn_settle)
+    View btnSettle;
 
     final int type;
     /**
@@ -83,6 +87,15 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The count and income last handed to showTotals; totalsKnown is false from each refreshData
+     * until showTotals runs, so 结算 is refused while the figures are still loading.
+     */
+    private boolean totalsKnown;
+    private int unsettledCount;
+    private String unsettledIncome;
+    /** True while a 结算 request is in flight; the button stays disabled meanwhile. */
+    private boolean settling;
 
     BaseUnsettleFragment(int type) {
         this.type = type;
@@ -115,6 +128,8 @@
         ButterKnife.bind(this, view);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         lvFinance.setAdapter(adapter);
+        // A view recreated while a 结算 request is pending keeps the button disabled.
+        btnSettle.setEnabled(!settling);
         lvFinance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,11 +177,16 @@
         tvDateStart.setText(from);
         tvDateEnd.setText(to);
         page = 1;
+        totalsKnown = false;
         loadTotals();
         loadList();
     }
 
     void showTotals(int cnt, String income) {
+        // Kept so the 结算 confirmation can state what is being settled.
+        unsettledCount = cnt;
+        unsettledIncome = income;
+        totalsKnown = true;
         // A null income shows as ¥0.00.
         tvPriceUnsettled.setText("¥" + (income == null ? "0.00" : income));
         countView().setText(String.valueOf(cnt));
@@ -228,6 +248,10 @@
     }
 
     private void pickDate(final boolean start) {
+        if (from == null || to == null) {
+            toast("结算时段加载中，请稍候");
+            return;
+        }
         // The picker opens on the chosen end's current date; DatePickerDialog counts months from
         // 0, so a stored month of 03 is passed as 2.
         String[] date = (start ? from : to).split("-");
@@ -237,6 +261,12 @@
                 // The month goes back to counting from 1 and is zero-padded, so month 2, day 5
                 // becomes -03-05.
                 String picked = String.format("%04d-%02d-%02d", year, month + 1, day);
+                // yyyy-MM-dd compares correctly as text, so a start after the end, or an end
+                // before the start, is refused and the range stays as it was.
+                if (start ? picked.compareTo(to) > 0 : picked.compareTo(from) < 0) {
+                    toast("开始日期不能晚于结束日期");
+                    return;
+                }
                 if (start) {
                     from = picked;
                 } else {
@@ -248,18 +278,68 @@
     }
 
     private void settle() {
-        // The range on screen and this type are sent; after success the screen reloads.
-        JRequest.getShopApi().Settle(from, to, type).enqueue(new RetrofitCallback<BaseData>(getActivity()) {
+        // Only a loaded, non-empty range is offered, and only after the user confirms it.
+        if (settling) {
+            toast("结算申请提交中，请稍候");
+            return;
+        }
+        if (from == null || to == null) {
+            toast("结算时段加载中，请稍候");
+            return;
+        }
+        if (!totalsKnown) {
+            toast("统计加载中，请稍候");
+            return;
+        }
+        if (unsettledCount <= 0) {
+            toast("所选时段没有未结算记录");
+            return;
+        }
+        final String settleFrom = from;
+        final String settleTo = to;
+        String income = unsettledIncome == null ? "0.00" : unsettledIncome;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认结算")
+                .setMessage(settleFrom + " 至 " + settleTo + "\n共 " + unsettledCount + " 笔，¥" + income)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettle(settleFrom, settleTo);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSettle(String settleFrom, String settleTo) {
+        // The confirmed range and this type are sent once; after success the screen reloads.
+        if (settling) {
+            return;
+        }
+        settling = true;
+        if (getView() != null) {
+            btnSettle.setEnabled(false);
+        }
+        JRequest.getShopApi().Settle(settleFrom, settleTo, type).enqueue(new RetrofitCallback<BaseData>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData> response) {
+                settleFinished();
                 toast("结算申请已提交");
                 refreshData();
             }
 
             @Override
             public void onError(String err) {
+                settleFinished();
                 toast(err);
             }
         });
     }
+
+    private void settleFinished() {
+        settling = false;
+        if (getView() != null) {
+            btnSettle.setEnabled(true);
+        }
+    }
 }
